The hot questions screen mixes up its paging when a pull-to-refresh and a load-more overlap or fail. Every response is read under whichever mode was set last. So a refresh's first page can be appended as if it were a load-more, and a pending load-more page can replace the whole list. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches page 1 again and duplicates rows. The page counter should always match the rows shown, and each response should be handled in the mode it was requested under.

The screen keeps two pieces of paging state. `pageIndex` is what `netWork` sends to the server. `refreshState` records whether the pending request is a refresh or a load-more. Both are written before the request goes out and read when `afterBLExecuted` runs, and nothing ties a response to the call that produced it. The callback only receives a result code and the model. Whatever `refreshState` and `pageIndex` hold when a response lands decides how that response is treated.

The first weakness is overlap. Say a load-more for page 2 is pending, so `refreshState` is "loading" and `pageIndex` is 2, and the user pulls down. `onRefresh` sets `refreshState` to "refresh" and `pageIndex` to 0 and sends a second request. When the page-2 rows come back they hit the "refresh" branch and go to `setNewData`, so the list shrinks to page 2 alone. The reverse also happens. With a refresh pending, a load-more flips the mode to "loading" and raises `pageIndex` to 1. The page-0 response then goes to `addData` and is appended below the rows already there, duplicating them.

The second weakness is a failed refresh. `onRefresh` sets `pageIndex` to 0 before it knows whether the request will succeed. If the server answers with a non-zero code or nothing at all, the failure branch stops the indicator and shows the toast. It only undoes the counter for "loading", so the old rows stay on screen while `pageIndex` is 0. Take a user who has loaded pages 0 to 3, forty rows at size 10, and whose refresh then fails. The next load-more sends "1" and appends page 1 after page 3. The same happens when a refresh succeeds with an empty list. The rows are not replaced, but `pageIndex` was already reset to 0.

I want `pageIndex` to mean "the last page whose rows the adapter holds", not "the page I am about to ask for". The page being requested gets its own field, `requestPageIndex`, which `netWork` sends instead of `pageIndex`. `onRefresh` sets it to 0 and `onLoadMoreRequested` to `pageIndex + 1`. `pageIndex` moves to `requestPageIndex` only in the two branches where a non-empty page has actually been handed to `setNewData` or `addData`. A failed or empty response leaves it alone. The `pageIndex--` in the failure branch then has nothing to undo and goes away. A failed load-more still asks for the same page next time, as before, because the counter never moved.

I considered keeping the decrement style and adding a matching "restore" for the refresh case, which means saving the old index before resetting it. That spreads the same bookkeeping over three places and still gets the empty-refresh case wrong unless a fourth place remembers it. Committing on success is simpler and covers every outcome at once.

For overlap, the callback carries nothing to tell one request's response from another's, so I cannot sort responses out after the fact. I have to stop the two modes from being pending at the same time. I count pending requests in `pendingRequests`. `netWork` increments it, and `afterBLExecuted` decrements it, never below zero, on every code-1 response, whatever its outcome. While a refresh is pending, `netWork` turns load-more off on the adapter with `setEnableLoadMore(false)`. While a load-more is pending, it disables the `SwipeRefreshLayout` so it cannot start a pull. Once the count is back to zero, both are switched back on, and this happens before the footer state for that response is set. That way `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete` still decide what the footer finally shows.

The callbacks also get a guard, since the listeners might still fire in a gap. `onRefresh` drops the pull when a request is pending and `refreshState` is "loading", and stops the spinner itself, because the pending load-more response will not. A refresh while another refresh is pending is still allowed. Both responses are read as "refresh" and both simply replace the rows with page 0, which is harmless. It also matters for callers that trigger `onRefresh` directly while the first page from `initView` is still outstanding. They still get a second request sent, as they do today. `onLoadMoreRequested` returns without sending anything while any request is pending. Load-more is switched off while a refresh is pending, so in practice this only drops a repeated call.

I leave the first fetch in `initView` alone. `refreshState` starts as "refresh" and `requestPageIndex` starts at 0, so that call is treated as a refresh. It hides load-more until it returns, which is right because there are no rows yet.

Walking through the examples under the new rules: with pages 0 to 3 loaded, `pageIndex` is 3. A pull sets `requestPageIndex` to 0 and sends "0". If that fails, `pageIndex` is still 3 and the forty rows remain, so the next load-more sends "4". If it succeeds with rows, `setNewData` replaces the list and `pageIndex` becomes 0, so the next load-more sends "1". If a pull arrives while the load-more for page 4 is pending, it is dropped and the spinner stops. The page-4 response is then read as "loading" and appended, and `pageIndex` becomes 4.

Some behaviour stays as it is. The toast text, the request code 1, the page size of 10, and the pairing of "refresh" with `setNewData` and "loading" with `addData` and `loadMoreComplete` are unchanged. An empty refresh still calls `loadMoreFail` and an empty load-more still calls `loadMoreEnd`. The final `notifyDataSetChanged` still runs on both successful paths. What a user notices is that the list no longer gets replaced or duplicated by crossed responses, and that paging continues from the rows actually shown after a failed or empty refresh.

Several comments become false and need mending. The file header says `onRefresh` resets `pageIndex` to 0 and `onLoadMoreRequested` increments it. The `pageIndex` doc promises that a failed request "drops back to 0". The `netWork` comment names `pageIndex` as the value sent. The comments in the success, empty and failure branches need to say when the counter moves. I also document the new `requestPageIndex` and `pendingRequests` fields.

Some edge cases need care. A code-1 response arriving with no request counted, for example when a test drives `afterBLExecuted` directly, must not push `pendingRequests` negative. The decrement is guarded, and the re-enabling still runs because the count is zero. A load-more footer that was hidden during a refresh is probably reset to its idle state when load-more is switched back on. I still have to check that against the adapter library's behaviour, but the explicit footer call that follows in every branch sets the final state anyway.

A test should pin down four things. First, a failed refresh after several load-mores leaves the next load-more asking for the following page, not page 1. Second, a load-more page that arrives after a pull during loading is appended rather than replacing the list. Third, two back-to-back `onRefresh` calls still send two requests. Fourth, a failed load-more followed by another load-more sends the same page number twice.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of hot questions with pull-to-refresh and load-more. initView wires the
- * refresh listener and adapter and fetches the first page. onRefresh resets pageIndex to 0 and
- * onLoadMoreRequested increments it; each records its mode in refreshState before calling netWork.
+ * refresh listener and adapter and fetches the first page. onRefresh asks for page 0 and
+ * onLoadMoreRequested for the page after pageIndex; each records its mode in refreshState before
+ * calling netWork, and pageIndex moves only when that page arrives with rows. While a load-more is
+ * pending a pull-to-refresh is dropped, and while a refresh is pending load-more is held back, so
+ * a response is always read in the mode it was sent under.
  * afterBLExecuted then uses that mode to either replace the adapter's rows or append to them, and
  * to set the load-more footer state. Tapping a row opens TimuInfoActivity with that row's id.
  */
@@ -44,16 +47,27 @@
   SwipeRefreshLayout swipeRefreshLayout;
   private HotTimuAllAdapter hotTimuAllAdapter;
   /**
-   * Page number sent to the server. Example: after a refresh it is 0, and the first load-more
-   * makes it 1 and asks for page 1 of size 10. If that request fails it drops back to 0, so the
-   * next load-more asks for page 1 again.
+   * Last page whose rows the adapter holds. Example: after a refresh it is 0, and the first
+   * load-more asks for page 1 of size 10 and makes it 1 only once that page arrives with rows.
+   * A failed or empty response leaves it alone, so the next load-more asks for the same page
+   * again, and a failed refresh keeps it matching the rows still on screen.
    */
   private int pageIndex = 0;//索引从0开始
+  /**
+   * Page number sent to the server for the latest request.
+   */
+  private int requestPageIndex = 0;
   private int pageSize = 10;
   /**
    * Set to "refresh" or "loading" just before each request and read when the response arrives.
+   * The other mode cannot start while a request is pending, so it still holds the mode the
+   * response was requested under.
    */
   private String refreshState = "refresh";  //判断是刷新还是加载模式
+  /**
+   * Requests sent whose response has not arrived yet.
+   */
+  private int pendingRequests = 0;
   private HotTimuAsyncTask hotTimuAsyncTask;
   /**
    * Replaced by each successful response's list, so it does not stay the list the adapter was
@@ -96,10 +110,17 @@
   }
 
   private void netWork() {
-    // Sends pageIndex and pageSize as strings with request code 1, the only code afterBLExecuted
-    // handles.
+    // Sends requestPageIndex and pageSize as strings with request code 1, the only code
+    // afterBLExecuted handles. Until the response arrives, a refresh hides the load-more footer
+    // and a load-more disables pull-to-refresh, so the two modes cannot overlap.
+    pendingRequests++;
+    if ("refresh".equals(refreshState)) {
+      hotTimuAllAdapter.setEnableLoadMore(false);
+    } else {
+      swipeRefreshLayout.setEnabled(false);
+    }
     hotTimuAsyncTask.doInBackground(this, 1,
-        MiddleRecommendQuestionModel.ResultBean.class, pageIndex + "",pageSize + "");
+        MiddleRecommendQuestionModel.ResultBean.class, requestPageIndex + "",pageSize + "");
   }
 
   @Override
@@ -117,25 +138,38 @@
   @Override
   public void afterBLExecuted(int resultCode, Object obj) {
     if (resultCode == 1) {
+      // Whatever the outcome, this request is over. Once none is pending both gestures work
+      // again, before the footer state below is set.
+      if (pendingRequests > 0) {
+        pendingRequests--;
+      }
+      if (pendingRequests == 0) {
+        swipeRefreshLayout.setEnabled(true);
+        hotTimuAllAdapter.setEnableLoadMore(true);
+      }
       MiddleRecommendQuestionModel.ResultBean hotTimuModel = (MiddleRecommendQuestionModel.ResultBean) obj;
       // Server code 0 means success. A null model or any other code shows a retry toast and
       // changes no rows.
       if (hotTimuModel != null && hotTimuModel.getCode() == 0) {
         // A non-empty page goes to setNewData on refresh, replacing all rows, and to addData on
-        // load-more, appending them and ending the footer's loading state.
+        // load-more, appending them and ending the footer's loading state. Only then does the
+        // requested page become pageIndex.
         hotTimuList = hotTimuModel.getData().getList();
         if (hotTimuList.size() > 0) {
           if ("refresh".equals(refreshState)) {
             swipeRefreshLayout.setRefreshing(false);
+            pageIndex = requestPageIndex;
             hotTimuAllAdapter.setNewData(hotTimuList);
           } else {
             swipeRefreshLayout.setRefreshing(false);
+            pageIndex = requestPageIndex;
             hotTimuAllAdapter.addData(hotTimuList);
             hotTimuAllAdapter.loadMoreComplete();
           }
         } else {
           // An empty page ends load-more with the fail state after a refresh and the end state after
-          // a load-more. Only a refresh also stops the pull-down indicator.
+          // a load-more. Only a refresh also stops the pull-down indicator. pageIndex stays as it
+          // was, matching the rows still shown.
           if ("refresh".equals(refreshState)) {
             swipeRefreshLayout.setRefreshing(false);
             hotTimuAllAdapter.loadMoreFail();
@@ -149,10 +183,11 @@
         // Runs on both the non-empty and the empty path of a successful response.
         hotTimuAllAdapter.notifyDataSetChanged();
       } else {
-        // The failed page is asked for again on the next load-more, whose footer shows the failure.
+        // pageIndex did not move, so a failed load-more page is asked for again on the next
+        // load-more, whose footer shows the failure, and after a failed refresh load-more goes on
+        // from the rows still shown.
         swipeRefreshLayout.setRefreshing(false);
         if ("loading".equals(refreshState)) {
-          pageIndex--;
           hotTimuAllAdapter.loadMoreFail();
         }
         ToastUtil.show(getString(R.string.please_try_again_later));
@@ -163,15 +198,25 @@
 
   @Override
   public void onRefresh() {
+    if (pendingRequests > 0 && "loading".equals(refreshState)) {
+      // A pending load-more would be read as a refresh if a refresh started now, so the pull is
+      // dropped and its indicator stopped here.
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
     refreshState = "refresh";
-    pageIndex = 0;//刷新的话，页面索引为0
+    requestPageIndex = 0;//刷新的话，页面索引为0
     netWork();
   }
 
   @Override
   public void onLoadMoreRequested() {
+    if (pendingRequests > 0) {
+      // Load-more is switched off while a refresh is pending, so this only drops a repeated call.
+      return;
+    }
     refreshState = "loading";
-    pageIndex++;//加载时索引加一
+    requestPageIndex = pageIndex + 1;//加载时索引加一
     netWork();
   }
 }
